In endurance mode the results panel and its share button do not describe the run just played. When a run beats the record, the panel shows the record badge but labels the old value "Record:", which reads as if it were the new best. The share post always says "My Endurance record is N", whatever happened in the run. The label should make clear that the value shown is the previous record. The post should state this run's result: a new record and by how much, a first record, a tie, or a run below the record.

Today showScore reads the saved endurance points into scoreRecord and keeps a copy in lastRecordScore. It compares them with the points argument and adds or removes spriteRecord. In both branches it sets txtRecord to "Record: ". Later it writes lastRecordScore into txtValorRecord. A comment there says this is deliberate: the value is the record as it stood before this run, read before the save. So on a record-breaking run the player sees the new-record badge next to "Record: 120" while the animated score climbs to 150. The label says "record" but the number is the old one. That is the first gap. The two branches differ only in the badge, and the label text is identical in both, so nothing on the panel separates "your record" from "your previous record".

The second gap is in btnFacebook. Inside the Runnable posted to level.myBrain it builds "My Endurance record is " plus FCPlacar.getInstance().getEndurancePoints() plus ". Can you beat me?". The class header and the method's javadoc both note that this is the saved value at click time. The post therefore never mentions the run the player has just finished. After a poor run of 80 against a record of 150 it says "My Endurance record is 150". After a record of 150 over an old 120 it says the same thing, and the improvement is lost. The button sits on the results panel, so a player tapping it expects to share that result.

The class already has the facts it needs when showScore runs: score, lastRecordScore, and whether score>scoreRecord. It just does not keep them. I plan to store them in three private fields: runPoints, previousRecord and newRecord. A fourth field, hasRun, says whether showScore has run at all. Setting them right after lastRecordScore is computed means previousRecord is also read before the save. That matches what txtValorRecord shows. newRecord uses the same strict comparison that decides the save, so a tie is never called a new record. The stored value is not touched on a tie either.

For the label, the new-record branch should say "Previous: " and the other branch keeps "Record: ". In the other branch the shown value really is the current record, because nothing was saved. In the new-record branch the badge already says that a record was set, and "Previous:" tells the player what the number beside it is. I am keeping the label short because the text width on the panel is laid out by the base class, and a long phrase could overflow. The number itself and the comment about it stay as they are.

For the share text I want one private helper, buildShareMessage, that picks a sentence and always ends with ". Can you beat me?" as today. I could extend the string building inside the Runnable instead. But the Runnable runs later on the Android UI thread, while showScore and the click action probably run on the game's own thread. Reading runPoints and the other fields from the UI thread would read state that a later showScore could overwrite in between. So btnFacebook will compute the message first, on the thread that delivers the click, into a final local. The Runnable then only captures that string, builds the Bundle and creates the FacebookSender. The Bundle keys, the link and the picture stay as they are.

The helper has five cases. Before any run has been shown, hasRun is false. In that case it falls back to exactly the old wording with the saved points. The button is probably only reachable after showScore has added telaScore to the level, but the fallback keeps the behaviour safe and unchanged. The same fallback covers a run that earned no points and set no record, because "I just scored 0 points" is not worth sharing. A new record over a positive previous record gives "New Endurance record: X points, D more than my last best". A new record when the previous value was zero or less gives "I set my first Endurance record: X points", since a gap from zero says nothing. A tie gives "I just matched my Endurance record of X points". Anything lower gives "I just scored X points in Endurance. My record is R".

In the last case R comes from the saved endurance points at the time of the click, not from previousRecord. That keeps the old "read at click time" rule for the record figure. It also means R reflects anything else that saved a higher value meanwhile. In the new-record case the saved value is probably equal to runPoints anyway, because showScore saved it. Using runPoints there states the run's own number directly.

Here are two worked examples. Say the saved record is 120 and the run scores 150. Today the panel shows the badge, "Record: " and 120, and the post reads "My Endurance record is 150. Can you beat me?". With the change the panel shows the badge, "Previous: " and 120. The post reads "New Endurance record: 150 points, 30 more than my last best. Can you beat me?". Now say the saved record is 150 and the run scores 80. Today the panel shows no badge, "Record: " and 150, and the post reads "My Endurance record is 150. Can you beat me?". With the change the panel is the same. The post reads "I just scored 80 points in Endurance. My record is 150. Can you beat me?".

Some edge cases need care. With a record of 0 and a run of 0, newRecord is false and runPoints<=0, so the old record sentence is used with 0. That matches today. With a record of 0 and a run of 40, the first-record sentence appears. A run of 150 against a record of 150 gives the tie sentence, and the save is skipped just as today. Calling showScore again overwrites all four fields. The next share therefore describes the newest run, and no stale run can leak into a later post. The subtraction runPoints-previousRecord is always positive in its branch, because newRecord guarantees runPoints>previousRecord.

Nothing a caller relies on changes shape. The constructor, onCreate, showScore's signature and btnFacebook's public signature stay the same. FCSurviveLevel still creates the panel with new FCTelaScoreSurvival(this) and casts the telaScore field to it. The click action still targets "btnFacebook" by name, so the method keeps its name and its ZEvent parameter. The Flurry event, the coin sum, the music and the animation calls in showScore are not part of this work. They keep their order.

Several comments have to follow the new behaviour. The class header says the share action reads the saved endurance points when it runs. It should now say that the share text describes the last shown run. The btnFacebook javadoc needs the same correction, plus a note about where the text is built. The showScore javadoc should mention the label switch. The new fields get short javadoc comments in the style of the existing faceBtn comment.

A test should pin down the helper's output for each case. That means no run yet, a run with zero points under a zero record, a first record, a beaten positive record with the right difference, an exact tie, and a lower score. Each message should end in ". Can you beat me?". A further check should confirm that txtRecord reads "Previous: " only when the score is strictly higher than the saved points. It should also confirm that txtValorRecord still shows the pre-run value in that case.

One more point is worth checking: that SpriteDarkButton clicks really are dispatched off the UI thread. The design does not depend on it, though. Computing the string before posting is correct whichever thread delivers the click.

@@ -2,7 +2,8 @@
  * Adapts the score panel for endurance mode. The star slots and the next button are removed,
  * restart and exit move up one slot each, and a Facebook share button is added. showScore uses the
  * points argument as the score and compares it with the saved endurance points, so levels and
- * capture minimums play no part. The share action reads the saved endurance points when it runs.
+ * capture minimums play no part. The share action describes the run shown by the last showScore
+ * call: a new record, a first record, a tie or a lower score.
  */
 package br.com.cyvovex.android.fingercowboy.game;
 
@@ -33,6 +34,27 @@
 	 */
 	private SpriteDarkButton faceBtn;
 	
+	/**
+	 * Points made in the run shown by the last call to showScore.
+	 */
+	private int runPoints;
+	
+	/**
+	 * Saved endurance points as they were before the run shown by the last call to showScore.
+	 */
+	private int previousRecord;
+	
+	/**
+	 * True when the run shown by the last call to showScore was strictly higher than the saved
+	 * endurance points.
+	 */
+	private boolean newRecord;
+	
+	/**
+	 * True once showScore has run, so the share text can describe a run.
+	 */
+	private boolean hasRun;
+	
 	public FCTelaScoreSurvival(FCGameLevelGeneric level){
 
 		super(level);
@@ -75,7 +97,8 @@
 	/**
 	 * There is no fail path in this mode. The saved endurance points change only when points are
 	 * strictly higher. Unlike the base class, no store item is used up and memory is not written
-	 * to disk here.
+	 * to disk here. On a new record the record label reads "Previous: ", because the value beside it
+	 * is the record from before this run.
 	 */
 	@Override
 	public void showScore(double numTime,int totalMobIni, int mobTotal, int starTotal, int mobMinCapture, int coins, int points, List<Mob> mobList, TileMap levelmap){
@@ -87,13 +110,19 @@
 		int score = points;
 		int scoreRecord = FCPlacar.getInstance().getEndurancePoints();
 		int lastRecordScore = scoreRecord;
+		
+		// Kept for the share text, read before the save below like the record label value.
+		runPoints = score;
+		previousRecord = lastRecordScore;
+		newRecord = score>scoreRecord;
+		hasRun = true;
 
 		// The fail flag is always removed, because endurance results never count as failed.
 		telaScore.removeChild(spriteFail);		
 						
 		if(score>scoreRecord){
 									
-			txtRecord.setText("Record: ");
+			txtRecord.setText("Previous: ");
 			telaScore.addChild(spriteRecord);
 		}
 		else{
@@ -141,18 +170,52 @@
 	}//end method
 	
 	/**
-	 * Builds and sends the share post on the Android UI thread through level.myBrain. The message
-	 * uses the saved endurance points at click time, which already include any record saved by
-	 * showScore.
+	 * Builds the share text for the run shown by the last call to showScore. Before any run has
+	 * been shown, or after a run without points and without a record, it falls back to the saved
+	 * endurance points.
+	 */
+	private String buildShareMessage(){
+		
+		int record = FCPlacar.getInstance().getEndurancePoints();
+		String msgface;
+		
+		if(!hasRun || (!newRecord && runPoints<=0)){
+			
+			msgface = "My Endurance record is "+Integer.toString(record);
+		}
+		else if(newRecord && previousRecord>0){
+			
+			msgface = "New Endurance record: "+Integer.toString(runPoints)+" points, "
+					+Integer.toString(runPoints-previousRecord)+" more than my last best";
+		}
+		else if(newRecord){
+			
+			msgface = "I set my first Endurance record: "+Integer.toString(runPoints)+" points";
+		}
+		else if(runPoints==previousRecord){
+			
+			msgface = "I just matched my Endurance record of "+Integer.toString(runPoints)+" points";
+		}
+		else{
+			
+			msgface = "I just scored "+Integer.toString(runPoints)+" points in Endurance. My record is "
+					+Integer.toString(record);
+		}
+		
+		return msgface+". Can you beat me?";
+	}//end method
+	
+	/**
+	 * Sends the share post on the Android UI thread through level.myBrain. The message is built
+	 * before posting, on the thread that delivers the click, so a later showScore cannot change
+	 * it; it describes the run shown by the last call to showScore.
 	 */
 	public void btnFacebook(ZEvent event){	
+		
+		final String msgface = buildShareMessage();
 		
 		level.myBrain.runOnUiThread(new Runnable() {
 		    public void run() {
-				String msgface = "My Endurance record is ";
-				
-				msgface = msgface+Integer.toString(FCPlacar.getInstance().getEndurancePoints());
-				msgface = msgface+". Can you beat me?";
 				Bundle facepost = new Bundle();
 				facepost.putString("name", msgface);
 				facepost.putString("link", "https://play.google.com/store/apps/details?id=br.com.cyvovex.android.fingercowboy");
